When a history load returns no records, the screen can never show records again: every later load that does bring rows is silently ignored, and the user keeps looking at the empty message until the screen is opened afresh. Someone whose first recordings arrive after that first empty load sees nothing. A later load with rows should fill the list, and the empty message should give way to the rows straight away. While the history is empty, the list should stay hidden even when a filter finishes, and the filter button should keep doing nothing.

The fault sits in onLoadFinished. When the result has no rows, the present code hides the list and then sets the adapter field to null. The same method only handles a result if the adapter is non-null. So an empty load removes the very thing the next load needs to get past the guard, and nothing in that method puts it back. The only construction I can point to is the one in onActivityCreated, which runs when the view is set up.

Take a first load with 0 rows followed by a second with 3. Under the present lines the first load hides the list, nulls the adapter and posts the delayed empty-view update, which shows the empty message. The second load fails the adapter check, so the 3 rows go nowhere, the list stays hidden and the message stays up. With the new lines the first load hides the list, hands the empty list to the adapter and records that the history is empty. The second passes the check, hides the message, shows the list and hands over the 3 rows.

The order matters most for a fresh user. The database is probably empty when the screen first opens, and the records arrive with a sync that probably restarts the loader when it ends. That is exactly the sequence empty, then rows, so the failure lands on the person least able to guess that leaving and reopening the screen would help.

One way out is to build a new adapter whenever rows arrive and none exists. I reject it because the construction takes a long list of callbacks and holders, and the list view would also have to be given the new instance. Keeping the single adapter for the life of the view is simpler, and the list view stays attached to the object that receives the rows.

Dropping only the null assignment is not enough, because a null adapter is currently doing a second job: it is the signal that the history is empty. showSoldaTec refuses to open the filter sheet without an adapter, and setMenuVisibility asks for a load when the adapter is missing. I therefore want that fact stored under its own name, a boolean historyEmpty that onLoadFinished sets from the result before it touches any view.

With that in place showSoldaTec requires both an adapter and a history that is not empty. After a load of 0 rows a tap on the filter button does nothing, as it does now, and it works again once a load brings rows. Without the extra condition the surviving adapter would let the sheet open over an empty history, which is a change nobody needs here.

setMenuVisibility gets the same treatment. It could rely on getCount returning 0 after an empty result, but the adapter has a loading mode for professional users, and whether that mode adds a row of its own still has to be checked. Testing historyEmpty directly means that returning to the screen after an empty load asks for a fresh one whatever the adapter counts.

The empty result now goes to setItemsWithListener too, where before only results with rows did. This is needed because rows from an earlier load would otherwise remain in the adapter: with 2 records loaded and then both deleted, the kept adapter would still hold those 2. I leave setLoading in the branch with rows, so an empty history does not switch that mode on. That the adapter accepts an empty list quietly is probable, but it is the one thing outside this class I would confirm first.

The filter observer needs care as well. On SUCCESS it makes the list visible without any condition. If handing over an empty list leads the adapter to run its filter, a SUCCESS could arrive just after onLoadFinished has hidden the list and bring it back underneath the message. The loading container should still go away in that case, so I only make the list's own visibility depend on historyEmpty.

The delayed empty-view update has a related weakness: it captures the result of the load that posted it. Suppose an empty load finishes and one with 3 rows follows 100 ms later. Now that the second result is accepted, the first post would fire at 500 ms and lay the message over the rows, and only the second post, at 600 ms, would take it off. Reading historyEmpty when the post runs makes both posts agree with the newest load. I also hide the message immediately when rows arrive, since waiting the 500 ms would show the message and the rows together. Showing the message keeps its delay.

The flag belongs to the view's data, so it has to be cleared when onActivityCreated builds a new adapter. Otherwise a fragment whose view is rebuilt after an empty load would start with the filter button dead and a SUCCESS that leaves the list hidden until the next load finishes. Its initial value is false, which means no load has yet reported an empty history. Nothing public changes its signature: the activity that creates the fragment with the plain constructor, the host that goes through newInstance and the injector that sets eventSource carry on unchanged.

A test should drive onLoadFinished with an empty list and then with 3 items, and check that the list is visible, the empty view is gone at once and the adapter holds the 3 items. A second should go from rows to none and back, checking that no old rows survive in between. A third should deliver a SUCCESS filter event after an empty load and find the list still hidden, and a fourth should call the delayed update from an older empty load after rows have arrived and find the message still gone.

@@ -123,7 +123,16 @@
   }
 
   private EcgRecord ecgRecord;
+  /**
+   * Built in onActivityCreated and kept while the view lives, even when a load finds no records, so
+   * that a later load with rows still has an adapter to fill.
+   */
   private EventAdapter adapter;
+  /**
+   * True when the latest handled load returned no records. It stays false until a load has finished
+   * for the current adapter. A filter that matches nothing does not set it.
+   */
+  private boolean historyEmpty = false;
   private SoldaTecViewModel soldaTecViewModel;
   private HistoryPremiumViewModel historyPremiumViewModel;
   /**
@@ -273,11 +282,15 @@
     ft.commitAllowingStateLoss();
   }
 
-  private void updateEmptyView(List<EventListItem> events) {
+  /**
+   * Reads the state left by the newest load, not by the load that posted this call. When two loads
+   * finish within the delay, the older one can therefore not bring the empty view back over rows.
+   */
+  private void updateEmptyView() {
     // Does nothing once the view is gone, because this runs from a 500 ms delayed post in
     // onLoadFinished.
     if (listView != null) {
-      if (events.size() == 0) {
+      if (historyEmpty) {
         ViewUtils2.setVisible(emptyView);
       } else {
         ViewUtils2.setGone(emptyView);
@@ -313,8 +326,9 @@
       countBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
-    // LOADING swaps the list for the loading container and SUCCESS swaps it back; any other status
-    // leaves visibility unchanged.
+    // LOADING swaps the list for the loading container. SUCCESS removes the container and brings
+    // the list back, unless the history itself is empty. Any other status leaves visibility
+    // unchanged.
     switch (event.getStatus()) {
       case LOADING:
         listView.setVisibility(View.GONE);
@@ -322,7 +336,10 @@
         break;
       case SUCCESS:
         loadingContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // With no records the empty view stands in for the list, which onLoadFinished has hidden.
+        if (!historyEmpty) {
+          listView.setVisibility(View.VISIBLE);
+        }
         break;
     }
 
@@ -417,8 +434,9 @@
 
   private void showSoldaTec() {
     // Works only once onActivityCreated has built the adapter; the sheet filters that adapter
-    // directly.
-    if (adapter != null) {
+    // directly. An empty history has nothing to filter, so the sheet stays closed until a load
+    // brings rows.
+    if (adapter != null && !historyEmpty) {
       filterDialogShown = true;
       SoldaTecBottomSheetDialog soldaTecBottomSheetDialog =
           new SoldaTecBottomSheetDialog(adapter);
@@ -567,21 +585,26 @@
     // Only loader id 1 is handled. A null result comes from a cursor that was already closed.
     if (loader.getId() == 1) {
       if (result != null) {
-        // A result arriving before onActivityCreated has built the adapter is dropped.
+        // The adapter is missing only before onActivityCreated has built it; a result arriving that
+        // early is dropped.
         if (getActivity() != null && !getActivity().isFinishing() && adapter != null) {
           // Professional users get the adapter's loading mode switched on.
           boolean showServerEkg = UserProfile.isProfessional();
 
-          if (result.size() > 0) {
+          // Set before any view or adapter call, because a filter event may read it.
+          historyEmpty = result.size() == 0;
+          if (historyEmpty) {
+            ViewUtils2.setGone(listView);
+          } else {
+            // The message goes at once, so it never overlaps the rows during the delay below.
+            ViewUtils2.setGone(emptyView);
             ViewUtils2.setVisible(listView);
             adapter.setLoading(showServerEkg);
-            adapter.setItemsWithListener(result, this);
-          } else {
-            ViewUtils2.setGone(listView);
-            adapter = null;
           }
+          // An empty result is handed over too, which clears the rows of an earlier load.
+          adapter.setItemsWithListener(result, this);
           // Delayed 500 ms. updateEmptyView checks that the list view is still set.
-          listView.postDelayed(() -> updateEmptyView(result), 500);
+          listView.postDelayed(this::updateEmptyView, 500);
           if (getArguments() != null) {
             // When opened from the filter card, the filter sheet opens once rows exist and it has
             // not been shown yet.
@@ -634,6 +657,8 @@
     }
 
     scrollTracker = new ScrollTracker(listView.getWrappedList());
+    // A new adapter has seen no load yet, whatever the previous view ended with.
+    historyEmpty = false;
     adapter = new EventAdapter(this, getActivity(), this::refreshData,
           new HistoryCallbackAdapter(), new AdapterCallbacks(), this::showVoicePlayer,
           new HistoryCallbackHolder(this), getSoldaTecViewModel(), this);
@@ -871,12 +896,13 @@
     super.setMenuVisibility(visible);
     menuVisible = visible;
     // When visible, the receiver is registered, the fragment joins any running sync, and an
-    // unforced load runs if the adapter is missing or empty. loadEvents(false) passes because
-    // menuVisible was just set. When hidden, the receiver and the sync are both stopped.
+    // unforced load runs if the adapter is missing or has no rows, or if the last load found no
+    // records. loadEvents(false) passes because menuVisible was just set. When hidden, the receiver
+    // and the sync are both stopped.
     if (visible) {
       registerContentReceiver();
       refreshEvents(false);
-      if (adapter == null || adapter.getCount() == 0) {
+      if (adapter == null || historyEmpty || adapter.getCount() == 0) {
         loadEvents(false);
       }
     } else {
